Internationalized descriptions can only ever grow. A language can be added, but never taken out again, and the main language is whichever entry happened to be loaded or added first, with no way to change it. There is also no way to ask whether a language exists, because looking a language up quietly creates an entry for it. Loading XML that repeats a language keeps the duplicate and writes it out again, although it can never be read.

Users need to remove a language, choose the main language, and query it. A check for whether a language is present must not create an entry. A repeated language in loaded XML should collapse to the entry that lookups already return.

The class keeps an ordered list of language and text pairs. Order carries meaning. `getFirstDescription` returns the text at index 0, and the comment above it calls that entry the main language, "the first loaded or added". `getLanguages` returns the languages in list order with the main language at index 0. `getDescription` is used as a fallback source: if a language is missing, it copies the main text into a new entry and returns it. All of this depends on position 0, yet no method can change what sits there.

The list can only grow. `setDescription`, `setFirstDescription` and `getDescription` all add to it, and nothing removes from it. A language that was added by mistake therefore stays in the model for good and is written by every `marshalToXml`. The most likely source of such a mistake is `getDescription` itself. Its comment says plainly that a lookup adds an entry as a side effect and that the change flag is not set. A caller that only wants to know whether a translation exists has no way to ask without creating one.

The XML constructor has a related gap. It skips children with a missing or empty `lang` attribute but takes every other child as it comes. If a file contains `en` twice, both entries land in the list. All lookups scan from the front and stop at the first match, so the second `en` can never be read or changed. It is still exported, though, so it survives every save. A removal feature would make this worse. Removing `en` would take out the first entry, and the stale second one would quietly become the visible `en` description. So languages have to be unique keys before removal makes sense.

I want four operations on the public surface. One checks for a language without side effects. One removes a language. One reports the main language. One makes an existing language the main one. All of them need the same primitive, the position of a language in the list or -1, so I add a private `indexOfLanguage`. It treats a null or empty language as absent, following the guards the existing methods already use. It can rely on `language.equals` on the stored entries because every path that adds an entry rejects a null language, as the file's own comments state.

`hasDescription` simply tests that index. `removeDescription` returns false for an unknown, null or empty language. Otherwise it drops the entry and returns true. The boolean matches `setDescription`, whose result callers already use to decide whether something changed, so the new methods can feed the same change tracking. I use `ArrayList.remove` with the int index, so no overload confusion with removing by object arises.

For the main language I considered a variant that creates the entry when the language is missing, seeded with the current main text the way `getDescription` does. I decided against it. That would give a second method a hidden insertion, which is exactly the awkwardness this work is trying to get away from. Instead `setMainLanguage` returns false when the language is unknown and also when it is already at position 0, because in that case nothing changes. Otherwise it takes the entry out and reinserts it at index 0 and returns true. Taking one element out and putting it at the front keeps the relative order of all other languages, so `getLanguages` only changes in the moved element.

`getMainLanguage` returns the language at index 0, or null for an empty list. Null fits better than the empty string that `getFirstDescription` returns for an empty list. An empty string is rejected as a language everywhere in this class, so returning it would look like a value the caller could pass back in.

Removing the main language needs a defined outcome. The entry after it moves to index 0 and becomes the main language. That happens naturally with the list, and I say so in the javadoc. Removing the last remaining entry leaves an empty list. `getFirstDescription` then returns "", `getMainLanguage` returns null, `getLanguages` returns an empty array, and `marshalToXml` writes an empty `intlDescriptions` element, all of which those methods already handle for an empty list.

In the XML constructor I skip any child whose language already has an index, right after the existing null and empty check. The first occurrence wins because it is the one every lookup has always returned, so what callers read after loading does not change. What does change, and callers may notice it, is that the duplicate no longer appears in `getLanguages` or in the next export. Take a description element with children `en` "Pump", `de` "Pumpe" and `en` "Old pump". Today the list holds three entries, `getLanguages` gives `en`, `de`, `en`, `getDescription("en")` gives "Pump", and the export writes all three children. With the new lines the list holds two entries, `getLanguages` gives `en`, `de`, `getDescription("en")` still gives "Pump", and the export writes two children. The element and attribute names stay the same, so the stored format does not change.

Continuing that example, `setMainLanguage("de")` returns true. Afterwards `getFirstDescription` returns "Pumpe" and `getLanguages` returns `de`, `en`. Because `marshalToXml` walks the list in order, `de` is written first and becomes the main language again on the next load. Choosing the main language therefore persists through the existing format. Calling `setMainLanguage("de")` a second time returns false, and `setMainLanguage("fr")` returns false and adds nothing. `removeDescription("de")` then returns true, and `getFirstDescription` falls back to "Pump".

Several comments have to follow. The class javadoc should describe the main-language concept and the uniqueness of languages. The comment in `getFirstDescription` says the main language is the first loaded or added, which stops being true once it can be reassigned. The `getDescription` javadoc and its side-effect comment should point to `hasDescription` as the way to check without creating an entry. I do not change the side effect itself. Callers such as the failure mode and state classes probably rely on the returned text, and the later export of the new language is documented behaviour.

The copy constructor needs no change. It copies the source in order, and a source built by these paths no longer holds duplicates, so the copy keeps both uniqueness and the main language. `setFirstDescription` and `setDescription` also stay as they are. They find the existing entry or append one, which keeps languages unique on their own.

A test should load XML with a repeated language and check that `getLanguages` has no repeats, that the first text wins and that the export has one child per language. It should check that `hasDescription` on a missing language leaves `getLanguages` unchanged. It should cover `setMainLanguage` for a middle entry (order of the rest kept), for index 0 and for an unknown language (both false). It should cover `removeDescription` on the main language (the next entry becomes main), on the only entry (empty results) and on null or empty input (false).

@@ -10,6 +10,8 @@
 /**
  * A list of internationalized descriptions
  * Implements basic functionality needed in all classes which contain internationalized descriptions.
+ * Each language occurs at most once. The first entry is the main language; another language can be
+ * made the main language, and languages can be removed again.
  * 
  */
 public final class CIntlDescriptions {
@@ -41,6 +43,9 @@
 			String lang = c.getAttributeValue("lang");
 			// Entries without a language are dropped on load; an empty text is kept.
 			if ((lang == null) || lang.isEmpty()) continue;
+			// A language may only occur once. If the XML repeats a language, the first entry wins,
+			// as it is the one every lookup finds.
+			if (indexOfLanguage(lang) >= 0) continue;
 			String text = c.getText();
 			descriptions.add( new IntlDescription(this, lang, text) );
 		}
@@ -105,19 +110,55 @@
 		return true;
 	}
 	
+	/**
+	 * Remove the description for a given language.
+	 * If the main language is removed, the next language in the list becomes the main language.
+	 * @param language the language of the description to remove
+	 * @return true if a description was removed, false if there was no description for this language.
+	 */
+	public final boolean removeDescription(String language) {
+		int index = indexOfLanguage(language);
+		if (index < 0) return false;
+		descriptions.remove(index);
+		return true;
+	}
+	
 	/** Get the description in the main language
 	 * @return the description in the main language
 	 */
 	public final String getFirstDescription() {
-		// The main language is the first entry in insertion order, which is the first loaded or
-		// added.
+		// The main language is the first entry in the list: the first loaded or added, unless
+		// another language was made the main language since.
 		if (descriptions.isEmpty()) return "";
 		return descriptions.get(0).text;
+	}
+	
+	/** Get the main language
+	 * @return the language of the first description, or null if there are no descriptions
+	 */
+	public final String getMainLanguage() {
+		if (descriptions.isEmpty()) return null;
+		return descriptions.get(0).language;
+	}
+	
+	/**
+	 * Make an existing language the main language.
+	 * The other languages keep their order behind it.
+	 * @param language the language which becomes the main language
+	 * @return true if the main language was changed, false if the language has no description or is already the main language.
+	 */
+	public final boolean setMainLanguage(String language) {
+		int index = indexOfLanguage(language);
+		if (index <= 0) return false; // unknown language, or already the main language
+		IntlDescription main = descriptions.remove(index);
+		descriptions.add(0, main);
+		return true;
 	}
 	
 	/** Retrieve the description in the selected language
 	 * @param language the language for which the description must be retrieved
 	 * @return the retrieved description. If the description does not exist for the selected language, a new entry with the text of the first description is created and returned.
+	 * Use hasDescription to check for a language without creating an entry.
 	 */
 	public final String getDescription(String language) {
 		if (language == null) return null;
@@ -130,9 +171,17 @@
 		String text = "";
 		if (!descriptions.isEmpty()) text = descriptions.get(0).text;
 		// This lookup adds an entry as a side effect, so the new language is written by the next
-		// marshalToXml. The change flag is not set.
+		// marshalToXml. The change flag is not set. hasDescription checks without this effect.
 		descriptions.add( new IntlDescription(this, language, text) );
 		return text;
+	}
+	
+	/** Check whether a description exists for a language, without creating one
+	 * @param language the language to check
+	 * @return true if there is a description for this language
+	 */
+	public final boolean hasDescription(String language) {
+		return indexOfLanguage(language) >= 0;
 	}
 
 	/** get the languages of all descriptions
@@ -144,6 +193,19 @@
 		for (int i=0; i<descriptions.size(); i++) l[i] = descriptions.get(i).language;
 		return l;
 	}
+	
+	/** Find the position of the description for a language
+	 * @param language the language to look for
+	 * @return the index in the list, or -1 if there is no description for this language
+	 */
+	private int indexOfLanguage(String language) {
+		if (language == null) return -1;
+		if (language.isEmpty()) return -1;
+		for (int i=0; i<descriptions.size(); i++) {
+			if (descriptions.get(i).language.equals(language)) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * A description in one language
